The tests for the agent schema check its shape and the generated accessor tables, but only one message ever goes through serialization, with three fields picked by hand. The other sixty-eight messages, and every enum except a single value, are never encoded and parsed back. A field that quietly drops out on the wire, a oneof that loses its member, or an enum value that comes back as something else would go unnoticed. I want the tests to send every message of the agent file through bytes with all of its fields filled in, and to send every value of every used enum.

Right now the suite has four tests. Two of them read structure: how the file loads with its dependency, and whether each descriptor field and accessor table in the generated class matches its message. One checks that registerAllExtensions returns. Only agentMessageGoesOverTheWire writes bytes. It builds a DeleteLogicalBackupRequest with a default Headers, and two DeleteLogicalBackupInfo entries, the first setting backupName, repoType (to s3) and repoPath and the second only backupName, then parses the result back. That is a good check of one shape. It says nothing about the other messages. It also leaves most of the field kinds in the file untested: longs, booleans, bytes, maps, real oneofs, and enum values other than s3.

The weakness is in coverage, not in the assertions that already exist. The schema test says the file holds 69 message types and 7 enums, so the gap is large. Writing one hand-built test per message would be long and would go stale whenever the proto changes. The descriptors already list every field with its type, so a generic filler can build a fully populated message for any descriptor and keep up with the schema on its own.

I am adding two tests. The first walks AdbmAgentModel.getDescriptor().getMessageTypes(). For each message it builds a DynamicMessage with every field set to a non-default value, encodes it, parses it, and checks that the two are equal. The second walks getEnumTypes(). It checks that each enum starts with a zero-numbered value. Then, for every enum that some top-level field uses, it sends each value through that field and checks that the same value comes back.

The filler is a helper, fullySet(descriptor, depth). It sets each field from sampleValue, which switches on the field's JavaType. INT gives 7, LONG 7L, FLOAT 1.5f, DOUBLE 2.5d, BOOLEAN true. STRING gives "x-" plus the field name, and BYTE_STRING gives the UTF-8 bytes of the name. ENUM gives the last declared value of the enum type. MESSAGE gives a recursive fullySet with one less level. Any other JavaType goes to fail, because a silent default would hide a gap. None of these is a default. Strings and bytes are non-empty, and the enum takes its last value rather than its first, so a plain proto3 scalar reports hasField as true after setting. This also means that a field dropped on the wire shows up as a difference in equality and in presence.

Recursion needs a limit, because a message may contain itself, directly or through others. I use a FILL_DEPTH constant of 3. At depth 0, fullySet leaves message fields unset but still fills scalars and enums. At the top level the depth is 3, so every message field of the message under test is set. Deeper levels only give the nested messages some content. I chose a depth limit over tracking the messages already visited, because it is simpler. It also still fills a message type the second time it appears, which is where nesting mistakes tend to show.

Repeated fields get one element through addRepeatedField. Map fields are repeated fields of entry messages under the descriptor API, so they need no special case. The entry is filled through the MESSAGE branch with its key and value set. AbstractMessage equality compares map fields as maps, so assertEquals works for them. I use one element rather than two, because two map entries with the same sample key would merge on parse, and the test would then depend on how duplicates are resolved.

Real oneofs need care. Setting a second member through DynamicMessage.Builder clears the first. The parsed message would still equal the built one, but the filler would waste work and the presence checks would be hard to read. So fullySet skips a field whose getRealContainingOneof() already has a member set, which it finds with builder.hasOneof. The first member that can be set wins. The synthetic oneofs of proto3 optional fields are excluded by getRealContainingOneof and getRealOneofs, so optional fields are still set. Their presence is the behaviour the existing test checks for repoPath.

Before encoding, the new test checks that the filler did its job. Every field for which expectSet holds must be present according to isSet. isSet counts elements for repeated fields and calls hasField otherwise, since hasField throws on repeated fields. expectSet excludes members of real oneofs, because only one of them is set. It also excludes enum fields whose type has only one value. Such a field's only sample is its zero value, which a field without presence does not report as set. In addition, every real oneof must report hasOneof.

After parsing, the test checks four things. The parsed message equals the original. Its unknown field set is empty. For every field, isSet gives the same answer on both sides. For every real oneof, getOneofFieldDescriptor names the same member on both sides. The unknown-field check matters: a field number that the parser did not map back to its field would land there, while equality might still hold because of defaults.

Take DeleteLogicalBackupInfo as an example. Today the only instances built are the two hand-made ones: one with backupName "full-1", repoType s3 and repoPath "", and one with only backupName "full-2". Under the new test it also gets backupName "x-backupName", repoPath "x-repoPath" and repoType set to the last declared value of LogicalBackupRepoType, plus any other field it may declare. For DeleteLogicalBackupRequest, headers becomes a Headers from the common file filled at depth 2, rather than the default instance. backupsInfo holds one such filled DeleteLogicalBackupInfo. Every one of those values has to come back.

The enum test covers what the filler cannot, because the filler only ever sends the last value. For each enum it first asserts that the value list is non-empty and that its first value has number 0, as proto3 requires. Then fieldOfEnum finds the first field, in file order, among top-level messages that has this enum type. For LogicalBackupRepoType that is probably repoType on DeleteLogicalBackupInfo, unless an earlier message declares one. Each value is set on a fresh builder of the owning message. The message is encoded, parsed, and the field is read back.

The zero value is the interesting case. A singular enum field without presence does not write it, and getField returns the default, which is that same zero value. The test therefore checks the default path too. I compare with assertSame against enumType.findValueByNumber(value.getNumber()) rather than against the value itself. If an enum allows aliases, the parser resolves a number to its first declared value, and comparing the identity of the alias would fail for a legitimate reason.

Enums that no top-level field uses are skipped. The test asserts that at least one enum was carried, so a broken lookup cannot pass silently. LogicalBackupRepoType is known to be used, so that assertion holds today. Map entries and nested message types are not searched. The filler already carries enum values inside them.

The existing tests stay exactly as they are, and so does the class javadoc, which still describes the suite. The new code needs ByteString for bytes fields and the static fail from the JUnit assertions, so both are imported. Everything else it calls, DynamicMessage, the descriptor classes and the JUnit assertions, the file already uses. The getRealOneofs call already in the file shows that the protobuf version has the proto3-optional descriptor API, so getRealContainingOneof can be relied on.

@@ -5,9 +5,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import ADBM.common.AdbmCommonModel;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.ExtensionRegistry;
@@ -24,6 +26,12 @@
  * Each test follows one job of the library through AdbmAgentModel as callers reach it.
  */
 class AdbmAgentModelTest {
+    /**
+     * How many levels of nested messages a fully set message fills before it leaves message
+     * fields unset, so that a message reaching itself still ends.
+     */
+    private static final int FILL_DEPTH = 3;
+
     /**
      * The agent file loads with the common file as its one dependency, and every headers field
      * resolves to the Headers message of that file.
@@ -90,6 +98,37 @@
     }
 
     /**
+     * Every message of the file, with each of its fields set away from its default, survives the
+     * trip to bytes and back: nested messages down to FILL_DEPTH levels, repeated fields, maps,
+     * enums, one member of each real oneof and the presence of proto3 optional fields.
+     */
+    @Test
+    void everyMessageGoesOverTheWireFullySet() throws Exception {
+        for (Descriptors.Descriptor descriptor : AdbmAgentModel.getDescriptor().getMessageTypes()) {
+            DynamicMessage message = fullySet(descriptor, FILL_DEPTH);
+            for (Descriptors.FieldDescriptor field : descriptor.getFields()) {
+                if (expectSet(field)) {
+                    assertTrue(isSet(message, field), field.getFullName());
+                }
+            }
+            for (Descriptors.OneofDescriptor oneof : descriptor.getRealOneofs()) {
+                assertTrue(message.hasOneof(oneof), oneof.getFullName());
+            }
+
+            DynamicMessage parsed = DynamicMessage.parseFrom(descriptor, message.toByteArray());
+            assertEquals(message, parsed, descriptor.getName());
+            assertTrue(parsed.getUnknownFields().asMap().isEmpty(), descriptor.getName());
+            for (Descriptors.FieldDescriptor field : descriptor.getFields()) {
+                assertEquals(isSet(message, field), isSet(parsed, field), field.getFullName());
+            }
+            for (Descriptors.OneofDescriptor oneof : descriptor.getRealOneofs()) {
+                assertEquals(message.getOneofFieldDescriptor(oneof), parsed.getOneofFieldDescriptor(oneof),
+                        oneof.getFullName());
+            }
+        }
+    }
+
+    /**
      * Every descriptor field of the class holds the message it is named for, and every accessor
      * table is built on that descriptor with one base per field, in field order, then one per
      * real oneof, as protoc names them.
@@ -136,6 +175,93 @@
         AdbmAgentModel.registerAllExtensions((ExtensionRegistry) null);
         AdbmAgentModel.registerAllExtensions(ExtensionRegistryLite.newInstance());
         AdbmAgentModel.registerAllExtensions((ExtensionRegistryLite) null);
+    }
+
+    /**
+     * Every enum of the file starts with its zero value, and every value of every enum that a
+     * field uses comes back from the wire as the same value, the zero value included.
+     */
+    @Test
+    void everyEnumValueGoesOverTheWire() throws Exception {
+        int carried = 0;
+        for (Descriptors.EnumDescriptor enumType : AdbmAgentModel.getDescriptor().getEnumTypes()) {
+            assertFalse(enumType.getValues().isEmpty(), enumType.getName());
+            assertEquals(0, enumType.getValues().get(0).getNumber(), enumType.getName());
+
+            Descriptors.FieldDescriptor field = fieldOfEnum(enumType);
+            if (field == null) {
+                continue;
+            }
+            Descriptors.Descriptor owner = field.getContainingType();
+            for (Descriptors.EnumValueDescriptor value : enumType.getValues()) {
+                DynamicMessage.Builder builder = DynamicMessage.newBuilder(owner);
+                if (field.isRepeated()) {
+                    builder.addRepeatedField(field, value);
+                } else {
+                    builder.setField(field, value);
+                }
+                DynamicMessage parsed = DynamicMessage.parseFrom(owner, builder.build().toByteArray());
+                Object back = field.isRepeated() ? parsed.getRepeatedField(field, 0) : parsed.getField(field);
+                assertSame(enumType.findValueByNumber(value.getNumber()), back, value.getFullName());
+            }
+            carried++;
+        }
+        assertTrue(carried > 0);
+    }
+
+    /**
+     * A message with every field set away from its default: one element in each repeated field
+     * and map, the first member that can be set in each real oneof, and message fields only while
+     * depth stays above zero.
+     */
+    private static DynamicMessage fullySet(Descriptors.Descriptor descriptor, int depth) {
+        DynamicMessage.Builder builder = DynamicMessage.newBuilder(descriptor);
+        for (Descriptors.FieldDescriptor field : descriptor.getFields()) {
+            if (field.getJavaType() == Descriptors.FieldDescriptor.JavaType.MESSAGE && depth == 0) {
+                continue;
+            }
+            Descriptors.OneofDescriptor oneof = field.getRealContainingOneof();
+            if (oneof != null && builder.hasOneof(oneof)) {
+                continue;
+            }
+            Object value = sampleValue(field, depth);
+            if (field.isRepeated()) {
+                builder.addRepeatedField(field, value);
+            } else {
+                builder.setField(field, value);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * A value for the field that differs from its default: non-empty text and bytes, the last
+     * declared enum value, and a fully set message one level down.
+     */
+    private static Object sampleValue(Descriptors.FieldDescriptor field, int depth) {
+        switch (field.getJavaType()) {
+            case INT:
+                return 7;
+            case LONG:
+                return 7L;
+            case FLOAT:
+                return 1.5f;
+            case DOUBLE:
+                return 2.5d;
+            case BOOLEAN:
+                return true;
+            case STRING:
+                return "x-" + field.getName();
+            case BYTE_STRING:
+                return ByteString.copyFromUtf8(field.getName());
+            case ENUM:
+                List<Descriptors.EnumValueDescriptor> values = field.getEnumType().getValues();
+                return values.get(values.size() - 1);
+            case MESSAGE:
+                return fullySet(field.getMessageType(), depth - 1);
+            default:
+                return fail("no sample value for " + field.getFullName());
+        }
     }
 
     /**
@@ -167,4 +293,41 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /**
+     * Whether a field carries a value: a repeated field or map holds at least one element, any
+     * other field reports its presence.
+     */
+    private static boolean isSet(DynamicMessage message, Descriptors.FieldDescriptor field) {
+        return field.isRepeated() ? message.getRepeatedFieldCount(field) > 0 : message.hasField(field);
+    }
+
+    /**
+     * Whether a fully set message must carry the field: members of a real oneof give way to the
+     * one member set before them, and an enum with only its zero value has nothing away from the
+     * default to carry.
+     */
+    private static boolean expectSet(Descriptors.FieldDescriptor field) {
+        if (field.getRealContainingOneof() != null) {
+            return false;
+        }
+        return field.getJavaType() != Descriptors.FieldDescriptor.JavaType.ENUM
+                || field.getEnumType().getValues().size() > 1;
+    }
+
+    /**
+     * The first field of a top-level message of the file that holds the given enum, or null if no
+     * such field declares it.
+     */
+    private static Descriptors.FieldDescriptor fieldOfEnum(Descriptors.EnumDescriptor enumType) {
+        for (Descriptors.Descriptor message : AdbmAgentModel.getDescriptor().getMessageTypes()) {
+            for (Descriptors.FieldDescriptor field : message.getFields()) {
+                if (field.getJavaType() == Descriptors.FieldDescriptor.JavaType.ENUM
+                        && field.getEnumType() == enumType) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
 }
